The sync snapshot packs the player's shape state, discovered powers and selected power into raw ints and a long. Nothing in the payload turns them back into meaning, so every reader has to repeat its own bit tests and ordinal lookups.

The packing also has a silent hazard. A power whose ordinal is 64 or more would land on the same bit as a lower power, and the client would see the wrong power as discovered.

The payload should carry its own decoding for the flags, the discovered powers and the selected power. Encoding a power that cannot fit the mask should fail loudly. The wire format must stay exactly as it is.

The record is the snapshot the server sends to the owning client. Its static `of` method folds five booleans from PlasticData into `shapeFlags` using the power-of-two `FLAG_*` constants. It ORs `1L << type.ordinal()` into `discoveredMask` for each discovered power, and it stores `getSelected().ordinal()` as `selected`. The codec then writes the ten fields in a fixed order. The payload is therefore purely an encoder. Everything on the receiving side has to know how each number was built. The renderer and player mixins already write `(flags & SyncStateS2C.FLAG_FLATTENED) != 0` chains by hand. The client state and any later consumer will probably repeat the same arithmetic for the mask and the selected ordinal. The knowledge of how a value was packed belongs next to the code that packs it.

The second problem is inside the loop that builds the mask. The comment there already says that ordinals 0 to 63 get distinct bits, but nothing stops a larger ordinal. Java masks a long shift distance to its low six bits, so `1L << 64` is 1 and `1L << 65` is 2. A 65th power type would set bit 0 and be read back as the power with ordinal 0. Nothing would error. The client would simply believe the wrong power was discovered. This cannot happen with today's PowerType list, but it would go unnoticed the day that list grows. The snapshot is the one place that can catch it, because it is the only place that commits to a 64-bit field.

I want to keep the codec exactly as it is. Switching the mask to a varlong, or sending a list of ordinals, would lift the 64 limit. It would also change the bytes on the wire that client and server both rely on, and the round-trip test builds the record directly with a long mask. So the limit stays. I make it explicit instead: inside the loop, an ordinal of `Long.SIZE` or more throws an IllegalStateException that names the power, its ordinal and the 64-bit width. The comment gains a sentence explaining why the check exists. Failing on the server while it builds the snapshot is better than shipping a packet that lies.

For decoding, I add instance methods on the record itself rather than a separate helper class. The record already owns the `FLAG_*` constants, and the mixins refer to them through it. A general `hasFlag` tests that every bit of its argument is set, so it also handles combinations. Five named shortcuts cover the common checks: flattened, ballooning, wrecking ball, parachuting and reforming. A new `FLAG_MASK` constant collects the five bits so readers can tell meaningful bits from noise. `hasFlag(0)` returns false on purpose. Otherwise `(shapeFlags & 0) == 0` would make an empty query true for every snapshot.

For the discovered powers, I add a per-power test and a method that returns an EnumSet of every PowerType whose bit is set. The per-power test guards its own shift with `ordinal < Long.SIZE`, so it never aliases the way the encoder could. The set is built by iterating `PowerType.values()`, so mask bits with no matching ordinal are ignored rather than causing a failure. That matters when a client with fewer power types receives a snapshot from a newer server. EnumSet fits because PowerType is an enum, which `ordinal()` already implies.

For the selected power, I add a lookup that returns the PowerType at index `selected`, or null when the ordinal is negative or past the end. Throwing here would crash the client on a malformed packet, and silently picking the first power would hide the problem. Null is the honest answer, and it is documented on the method. The disguise kind is also an ordinal, but I leave it alone. Its enum type lives elsewhere and the file does not name it, so decoding it would mean guessing at a type.

The test's snapshot shows the values concretely. With `shapeFlags` 9, the current code offers nothing beyond hand-written masking. With the new helpers, flattened and parachuting report true, ballooning, wrecking ball and reforming report false, and `hasFlag(FLAG_FLATTENED | FLAG_PARACHUTING)` is true. The same query against flags of 1 is false, because only one of the two bits is present. A `discoveredMask` of 9L decodes to the powers with ordinals 0 and 3, provided PowerType has at least four values. A `selected` of 3 yields the fourth PowerType, or null if there are fewer.

For encoding, a discovered set with ordinals 0 and 2 still gives 5, exactly as the comment says. A hypothetical power with ordinal 64 would today contribute `1L << 64`, which is 1, making the mask indistinguishable from "power 0 discovered". Under the new loop it throws before any packet is built.

Nothing a caller does today changes. The constants keep their names and values. `of` produces the same snapshot for every PowerType that fits, the codec lambdas are untouched, and the record components and their order stay the same, so `ModNetworking`, the receiver registration and the round-trip test compile and behave as before. The new methods need `EnumSet` and `Set`, which I import from java.util in a group after the Minecraft imports. The file header gains one sentence saying the instance helpers decode on the receiving side.

Tests should pin down several things: the flag shortcuts against 9 and 18; `hasFlag(0)` being false; the combined-flag query; and the discovered set matching the set passed to `of` for a mask built from real PowerTypes. They should also check that a mask bit past the last ordinal is ignored, that `selected` values of -1 and `values().length` decode to null, and that a round-tripped snapshot decodes to the same powers as the original.

@@ -3,6 +3,7 @@
  * by the server hooks and the renderer. The of method packs five booleans into flags, the
  * discovered powers into a long bitmask by ordinal, and the selected power's cooldown into one
  * int. The codec writes the ten fields in record order and reads them back in the same order.
+ * The instance helpers decode flags, the mask and the selected ordinal on the receiving side.
  */
 package com.g2806.lasticity.network;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Server to owning client: a snapshot of the player's PlasticData. */
 public record SyncStateS2C(boolean unlocked, int xp, int selected, float elasticity,
@@ -29,6 +33,24 @@
     public static final int FLAG_WRECKING_BALL = 4;
     public static final int FLAG_PARACHUTING   = 8;
     public static final int FLAG_REFORMING     = 16;
+    /** Every shape-flag bit above; any other bit in shapeFlags carries no meaning. */
+    public static final int FLAG_MASK = FLAG_FLATTENED | FLAG_BALLOONING | FLAG_WRECKING_BALL
+            | FLAG_PARACHUTING | FLAG_REFORMING;
+
+    /**
+     * True when every bit of flag is set in shapeFlags, so combined flags can be tested at once.
+     * Flags of 9 have FLAG_FLATTENED and FLAG_PARACHUTING but not FLAG_BALLOONING. A flag of 0
+     * is never reported as set.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (shapeFlags & flag) == flag;
+    }
+
+    public boolean isFlattened()    { return hasFlag(FLAG_FLATTENED); }
+    public boolean isBallooning()   { return hasFlag(FLAG_BALLOONING); }
+    public boolean isWreckingBall() { return hasFlag(FLAG_WRECKING_BALL); }
+    public boolean isParachuting()  { return hasFlag(FLAG_PARACHUTING); }
+    public boolean isReforming()    { return hasFlag(FLAG_REFORMING); }
 
     public static final class_8710.class_9154<SyncStateS2C> ID =
             new class_8710.class_9154<>(Lasticity.id("sync_state"));
@@ -74,7 +96,13 @@
         long mask = 0;
         for (PowerType type : data.getDiscovered()) {
             // Bit n marks the PowerType with ordinal n, so ordinals 0 to 63 get distinct bits.
+            // A long shift by 64 or more wraps (1L << 64 is 1), so a larger ordinal would
+            // silently alias a lower power; it is refused instead.
             // Powers with ordinals 0 and 2 give a mask of 5.
+            if (type.ordinal() >= Long.SIZE) {
+                throw new IllegalStateException("PowerType " + type + " has ordinal "
+                        + type.ordinal() + ", beyond the " + Long.SIZE + "-bit discovered mask");
+            }
             mask |= 1L << type.ordinal();
         }
         // Only the selected power's cooldown is included; the cooldowns of other powers are not
@@ -88,6 +116,27 @@
         );
     }
 
+    /** True when the bit for type's ordinal is set; a mask of 5 has ordinals 0 and 2. */
+    public boolean isDiscovered(PowerType type) {
+        int ordinal = type.ordinal();
+        return ordinal < Long.SIZE && (discoveredMask & (1L << ordinal)) != 0;
+    }
+
+    /** Decodes discoveredMask back to power types; bits with no matching ordinal are ignored. */
+    public Set<PowerType> discoveredPowers() {
+        Set<PowerType> powers = EnumSet.noneOf(PowerType.class);
+        for (PowerType type : PowerType.values()) {
+            if (isDiscovered(type)) powers.add(type);
+        }
+        return powers;
+    }
+
+    /** The selected power, or null when selected is not a valid PowerType ordinal. */
+    public PowerType selectedPower() {
+        PowerType[] types = PowerType.values();
+        return selected >= 0 && selected < types.length ? types[selected] : null;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
